Let an invite carry an expiry time. Today an invite says who sent it and which chat or watch party it is for, but nothing about how long it is valid, so a link opened weeks later looks just like a fresh one. Senders should be able to limit an invite to a given lifetime. That limit should survive the trip through the JSON in invite links, and the receiving side should be able to ask whether the invite has expired. Expired invites must still be readable. Invites without a limit never expire and produce the same JSON as today.

SLRInviteData holds groupId, eventId, groupType and user, and none of these says anything about time. toJsonObject writes those fields and fromJsonObject reads them back, so a receiver has no basis for telling an old invite from a new one. This matters most for a watch party, which is tied to an event, because its link can go on circulating after the event is over. The limit has to be part of the invite itself, since the JSON text in the link is what reaches the other person.

I store the limit as an absolute moment, a nullable expiresAt in epoch milliseconds. A duration alone would be useless to the receiver, who would also need to know when the invite was created. Senders usually think in durations, though, so withLifetime takes a number of milliseconds and returns a copy with the end time worked out. The receiver calls isExpired. Both methods accept the current time as a parameter that defaults to System.currentTimeMillis(), so a test can fix the clock.

The new property goes last in the constructor and defaults to null. The invite fragment builds its data with a named user argument, and that keeps compiling. Any Java code that calls the four-argument constructor directly would need a change, and any code compiled against the old constructor would need a rebuild. I expect neither to be a problem, because the callers I know of are Kotlin in the same program, but it is worth a quick search. toJsonObject writes the new key only when a value is set, the same way it treats groupId, eventId and groupType, so an invite without a limit gives the same JSON as before.

Take an invite built with withLifetime(3600000, now = 1700000000000). Its expiresAt is 1700003600000, and the JSON gains "expiresAt": 1700003600000. At 1700003599999 isExpired returns false, and at 1700003600000 it returns true, because the comparison is now >= expiresAt. If the present fromJsonObject receives JSON with that key, it never looks at the key and the limit is silently lost. With the new line the value comes back as 1700003600000. It also follows that an older app version opening a new link still gets a usable invite, only without the limit.

For reading, I take the raw value with opt and cast it to Number before calling toLong. The JSON parser may produce an Integer for a small number and a Long for a large one, and this cast accepts both. A missing key, a JSON null or a text value such as "soon" all give null, which means no limit. That matches how an unknown group type is already read as null instead of making the whole invite unreadable. The comment on fromJsonObject has to say this, because today it mentions only the user and the group type.

One alternative is to have fromJsonObject return null for an expired invite. I decide against it, because null already means that there is no user with a name, and the view model that calls this function could not distinguish a broken link from a late one. Returning the invite lets a screen still show who sent it and explain that it is too late. The consequence is that nothing changes for the user until the receiving screen calls isExpired and a sender sets a limit; both are follow-up work in other files. In withLifetime I reject a lifetime of zero or less, since such an invite would be expired as soon as it was made. A huge lifetime could overflow the sum and yield a moment in the past, so in that case the end time becomes Long.MAX_VALUE.

Tests should pin down the round trip through JSON text with a limit set, and the absence of the expiresAt key when no limit is set. They should cover the boundary, one millisecond before the limit and exactly at it, and an invite without a limit at any time. A text value under expiresAt should read as null while the rest of the invite survives. An already expired invite should still come back from fromJsonObject. For withLifetime, zero should throw IllegalArgumentException, and Long.MAX_VALUE should give an invite that is not expired now.

@@ -13,7 +13,29 @@
     val eventId: String? = null,
     val groupType: GroupType? = null,
     val user: User,
+    /** Epoch milliseconds from which the invite counts as expired; null when it never expires. */
+    val expiresAt: Long? = null,
 ) : Serializable {
+
+    /** Whether the invite has expired at [now], in epoch milliseconds. */
+    @JvmOverloads
+    fun isExpired(now: Long = System.currentTimeMillis()): Boolean =
+        expiresAt != null && now >= expiresAt
+
+    /**
+     * A copy of this invite that expires [lifetimeMillis] after [now].
+     * The lifetime must be positive; one too long to represent ends at [Long.MAX_VALUE].
+     */
+    @JvmOverloads
+    fun withLifetime(
+        lifetimeMillis: Long,
+        now: Long = System.currentTimeMillis(),
+    ): SLRInviteData {
+        require(lifetimeMillis > 0) { "lifetimeMillis must be positive, was $lifetimeMillis" }
+        val end = now + lifetimeMillis
+        // The sum of now and a positive lifetime is below now only after an overflow.
+        return copy(expiresAt = if (end < now) Long.MAX_VALUE else end)
+    }
 
     data class User(val name: String, val avatar: String? = null) : Serializable
 
@@ -26,6 +48,7 @@
         private const val USER = "user"
         private const val USER_NAME = "name"
         private const val USER_AVATAR = "avatar"
+        private const val EXPIRES_AT = "expiresAt"
 
         /** Null when the JSON cannot be built; absent optional fields are left out. */
         @JvmStatic
@@ -34,6 +57,7 @@
                 data.groupId?.let { put(GROUP_ID, it) }
                 data.eventId?.let { put(EVENT_ID, it) }
                 data.groupType?.let { put(GROUP_TYPE, it.name) }
+                data.expiresAt?.let { put(EXPIRES_AT, it) }
                 put(USER, JSONObject().apply {
                     put(USER_NAME, data.user.name)
                     data.user.avatar?.let { put(USER_AVATAR, it) }
@@ -41,7 +65,11 @@
             }
         }.getOrNull()
 
-        /** Null when the object has no user with a name; an unknown group type reads as null. */
+        /**
+         * Null when the object has no user with a name; an unknown group type reads as null,
+         * and so does an expiry time that is not a number.
+         * An expired invite is still returned, so callers check [isExpired] themselves.
+         */
         @JvmStatic
         fun fromJsonObject(json: JSONObject): SLRInviteData? {
             val user = json.optJSONObject(USER) ?: return null
@@ -51,6 +79,7 @@
                 eventId = json.optStringOrNull(EVENT_ID),
                 groupType = json.optStringOrNull(GROUP_TYPE)
                     ?.let { type -> GroupType.values().firstOrNull { it.name == type } },
+                expiresAt = (json.opt(EXPIRES_AT) as? Number)?.toLong(),
                 user = User(
                     name = user.getString(USER_NAME),
                     avatar = user.optStringOrNull(USER_AVATAR)
